After a card is activated successfully, the screen stays open but still holds the card number and verify code that were just used. The code button also stays locked until its 60 second countdown runs out. Anyone activating several cards in a row has to clear both fields by hand and then wait before requesting a fresh code. After a successful activation, the screen should be ready for the next card. The card number and code fields should be empty, focus should be back on the card number, and a new code should be available to request at once.

Today `active()` posts the card number, the verify code, the stored `custId` and `origin` to the activation endpoint. On `statusCode` 800 with `returnObj.status` 1 it shows the success toast and does nothing else. The screen deliberately stays open. But both `activatecard_cardno` and `activatecard_code` keep the text that was just submitted. The code button is still under whatever countdown `getcode()` started.

That countdown is the other half of the problem. In `getcode()` it is a local `CountDownTimer timertishi` of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the button and sets its listener to null. Only `onFinish` writes "获得验证码" back and reattaches `ActivateCard.this`. Because the timer lives only in a local variable, nothing else in the activity can stop it early. So no matter what the user does, the button stays inert until the full minute has passed.

Here is a concrete case. The user requests a code and activates the first card while 40 seconds remain. Today the toast says the card is activated, the card field still shows the old number, and the code field still shows the old code. The button reads "40秒后获取" and ignores taps. The code was almost certainly used up by the server, so the old code is useless for a second card. Yet the user has to delete both fields and wait out the 40 seconds. After the change, the same success clears both fields and moves focus to the card number. The button reads "获得验证码" and answers taps straight away.

To make that possible the timer has to outlive `getcode()`. I keep it in a field, `codeTimer`, and move its construction into a small `startCodeCountdown()` method. That method cancels any timer still running before it starts a new one. `getcode()` then calls it exactly where the inline timer used to be built. That call sits inside the `statusCode==800` branch after the status toasts, so the countdown still starts for status 1, 0, 2 and every other value, as the comment there says. A non-800 reply or a parse failure still starts nothing.

Restoring the idle button now happens in two situations: a finished countdown and a successful activation. So I pull those two statements into `restoreCodeButton()`. `onFinish` clears the field and calls it. The text "获得验证码" and the listener being this activity stay exactly as before. The tick body does not change in effect: it still formats `millisUntilFinished/1000+"秒后获取"` and still detaches the listener. Only its comment is widened to say that activation also ends the wait.

The reset itself goes in `resetForNextCard()`, called right after the success toast in the status 1 branch. It empties the card number and code with `getText().clear()` on the two EditTexts and puts focus on the card number. If `codeTimer` is running, it cancels it and drops the reference, then restores the button. The name and phone TextViews are untouched, because they come from the stored user in `initdata()` and belong to the account, not the card.

I considered finishing the activity on success instead, since that would also get rid of the stale fields. But the existing comment states on purpose that the screen stays open in both the success and failure cases. Closing it would change what the caller sees after a successful activation, so I keep the screen open and only reset its inputs. I also considered clearing only the two fields and leaving the countdown alone. That would still leave the user unable to get a code for the next card for up to a minute, which defeats the purpose.

The failure paths deliberately stay as they are. If the status is not 1, the user most likely wants to fix a typo in the card number or retype the code. Wiping the fields there would make a retry harder, so the server's reason or the default message is shown and the input is kept. The same holds for the non-800 branch, the malformed-body branch that only logs, and `onFailure`.

Cancelling a `CountDownTimer` from the main thread removes its pending messages, and every callback here runs on the main thread. So after `resetForNextCard()` no leftover tick should detach the listener again. Setting `codeTimer` to null in both `onFinish` and the reset keeps `startCodeCountdown()` from cancelling a timer that has already ended. That cancel would be harmless anyway.

`checkverify()` reaches activation through `active()`, so it gets the same reset on success without any change of its own. The onClick comment says the getcode case is unreachable while "the countdown below detaches" the listener. That is now less accurate, because the countdown lives in its own method and activation can end the wait early, so I reword it. The header comment says the only shared state between the two requests is the code field's text. That becomes false, because activation now also stops the code countdown, so I mend it to name both.

No request parameters, endpoints, toasts or status handling change, so nothing on the server side is affected. The existing test helper starts this screen and drives an activation with a card number taken from the application. That path still sends the same request and gets the same toast. The only new effect is that the inputs are empty afterwards, and that test probably does not read them back.

A test should pin down several things. After a successful activation reply, the card number and code fields are empty and the card number has focus. Even if a code request started the countdown moments before, the code button shows "获得验证码" and a tap on it triggers a new code request. It should also check that a status other than 1 leaves both fields as typed and the button still counting down. Finally, a second code request after the reset should start a fresh 60 second countdown.

@@ -4,8 +4,9 @@
  * the card. getcode and active follow the same steps. They check the network, then validate their
  * fields in order, showing a toast and focusing the first empty one. Next they show a loading
  * dialog and POST form parameters through loadData. Their callbacks dismiss the dialog and branch
- * on the JSON statusCode and returnObj.status. The only state shared between the two requests is
- * the text the user types into the code field.
+ * on the JSON statusCode and returnObj.status. Besides the text the user types into the code field,
+ * the two requests share the code countdown: a successful activation stops it and clears the card
+ * number and code, so another card can be activated straight away.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -47,6 +48,11 @@
 	EditText activatecard_cardno;
 	EditText activatecard_code;
 	Button activatecard_active;
+	/**
+	 * Countdown that keeps the code button inert after a code request. Kept as a field so that a
+	 * successful activation can stop it and free the button for the next card.
+	 */
+	CountDownTimer codeTimer;
 
 
 	@Override
@@ -90,7 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id. The getcode case is reached only while the code button still has
-		// this activity as its listener, because the countdown below detaches it.
+		// this activity as its listener, because the code countdown detaches it until it ends or a
+		// card is activated.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -224,6 +231,9 @@
 										int status=returnObj.getInt("status");
 										if(status==1) {
 											showToast("你的卡激活成功，谢谢您的支持！");
+											// The card and code are used up, so clear them and
+											// free the code button for the next card.
+											resetForNextCard();
 										}else{
 											String reason="您的卡激活失败，请联系客服，谢谢您的支持！";
 											if(returnObj.has("reason")){
@@ -270,6 +280,58 @@
 	}
 
 	/**
+	 * Starts the 60 second wait after a code request. Any running countdown is stopped first, so
+	 * only one timer ever drives the code button.
+	 */
+	private void startCodeCountdown() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		codeTimer=new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				activatecard_getcode.setText(millisUntilFinished/1000+"秒后获取");
+				// Clearing the listener on each tick keeps the button inert until the countdown
+				// ends or a card is activated. Both restore this activity as the listener, so
+				// taps again reach onClick and getcode.
+				activatecard_getcode.setOnClickListener(null);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Puts the code button back into its idle state, ready for a new request.
+	 */
+	private void restoreCodeButton() {
+		activatecard_getcode.setText("获得验证码");
+		activatecard_getcode.setOnClickListener(this);
+	}
+
+	/**
+	 * Prepares the screen for another card after a successful activation. The name and phone stay,
+	 * the card number and code are cleared, focus returns to the card number, and a running code
+	 * countdown is stopped so a new code can be requested at once.
+	 */
+	private void resetForNextCard() {
+		activatecard_cardno.getText().clear();
+		activatecard_code.getText().clear();
+		activatecard_cardno.requestFocus();
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		restoreCodeButton();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getcode() {
@@ -323,25 +385,7 @@
 									}
 									
 									//获取验证码后倒计时
-									CountDownTimer timertishi=new CountDownTimer(60000, 1000) {
-										
-										@Override
-										public void onTick(long millisUntilFinished) {
-											activatecard_getcode.setText(millisUntilFinished/1000+"秒后获取");
-											// Clearing the listener on each tick keeps the button
-											// inert until the countdown ends. onFinish restores
-											// this activity as the listener, so taps again reach
-											// onClick and getcode.
-											activatecard_getcode.setOnClickListener(null);
-										}
-										
-										@Override
-										public void onFinish() {
-											activatecard_getcode.setText("获得验证码");
-											activatecard_getcode.setOnClickListener(ActivateCard.this);
-										}
-									};
-									timertishi.start();
+									startCodeCountdown();
 									
 								}else{
 									// A non-800 status starts no countdown, so the user can retry
